The Gson setup in ApiClient (only @Expose fields, plus the nullable adapters) exists only inside the Retrofit converter. Code that needs to read or write the same models outside Retrofit has to rebuild that configuration by hand or use a plain Gson, and may then get different JSON. Please make the configured Gson available to the rest of the SDK.

Today the static initializer builds a Gson with a chain of builder calls: excludeFieldsWithoutExposeAnnotation, the NullableAdapterFactory, and pretty printing. It then passes that Gson straight into GsonConverterFactory.create. The instance is never stored, so the only way to use it is through a Retrofit call on authApi or shakeApi. Any other part of the SDK that serializes these models has no way to reach it. That covers caching a request body or parsing a stored response, for example. Such code would most likely call new Gson() and quietly include fields that the API layer leaves out.

I want to keep the single Gson in a static field and pass that same instance to GsonConverterFactory.create, so that Retrofit and other callers share one configuration. A public static getter next to getAuthApi and getShakeApi exposes it. The alternative is to expose gsonConverter itself, but a Retrofit converter factory is awkward to use for plain toJson or fromJson calls. Rebuilding a second identical Gson elsewhere would let the two copies drift apart. Gson instances are thread-safe once created, so sharing one static instance is safe.

Nothing else changes. The converter is built from an identical configuration, so both Retrofit services behave exactly as before. The existing getters and what the data module receives from them are unchanged. The comment above the builder gets one more sentence saying the instance is also exposed. The class header's claim that the getters only return prebuilt instances still holds, because the new getter only returns the field. The shared instance keeps setPrettyPrinting, so output written through it is indented. That matches what the converter already produces.

Take a model with one @Expose field and one field without it. Today a caller that builds new Gson().toJson on it gets both fields. With the new getter it gets only the exposed field, which is what the API layer sends. A test should check three things. The getter returns a non-null value and the same instance on repeated calls. Serializing such a model omits the field without @Expose. Deserializing JSON that contains that field leaves the field at its default value.

@@ -7,6 +7,7 @@
  */
 package com.syvinor.shake.internal;
 
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.syvinor.shake.internal.data.DataModule;
 import com.syvinor.shake.internal.helpers.NullableAdapterFactory;
@@ -29,18 +30,20 @@
 
     private static AuthApi authApi;
     private static ShakeApi shakeApi;
+    private static Gson gson;
 
     static {
         loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.NONE);
         // Only fields marked with Gson's @Expose annotation are serialized or read, and
         // NullableAdapterFactory is registered so its adapters take part in type lookup.
-        gsonConverter = GsonConverterFactory.create(
-                new GsonBuilder()
-                        .excludeFieldsWithoutExposeAnnotation()
-                        .registerTypeAdapterFactory(new NullableAdapterFactory())
-                        .setPrettyPrinting()
-                        .create()
-        );
+        // The same instance is exposed through getGson() so code that reads or writes these
+        // models outside Retrofit applies the same rules.
+        gson = new GsonBuilder()
+                .excludeFieldsWithoutExposeAnnotation()
+                .registerTypeAdapterFactory(new NullableAdapterFactory())
+                .setPrettyPrinting()
+                .create();
+        gsonConverter = GsonConverterFactory.create(gson);
         baseOkHttpClient = new OkHttpClient.Builder().connectTimeout(60L, TimeUnit.SECONDS)
                 .readTimeout(60L, TimeUnit.SECONDS)
                 .writeTimeout(60L, TimeUnit.SECONDS)
@@ -73,4 +76,8 @@
         return shakeApi;
     }
 
+    public static final Gson getGson() {
+        return gson;
+    }
+
 }
